When the user returns to the spec details step, for example through the back links after having already made a choice, the form always comes up blank. No file type radio is selected and the delimiter box is empty, even though the wrapped bean still holds the earlier choice. The user has to pick everything again, and a delimited spec also needs its delimiter re-entered. The form should show the stored file type as already selected, and for the plain delimited type it should fill in the stored delimiter. On a first visit, before any type is stored, the form should look exactly as it does now. The header line count is out of scope and keeps its default.

getCurrent builds the radio rows from fixed strings. Each row is a radio named "del" whose value is an enum's db name, and no row ever gets a checked attribute. The delimiter text box inside the delimited row has no value attribute at all. The page is therefore rendered the same way whatever the bean holds. Meanwhile doSelect stores the user's answer in spcTypeBean through setFileType, and getAfter reads spcTypeBean.fileType and spcTypeBean.delim back to summarise it. The information is in the bean, but the form ignores it.

The fix is to let each radio row ask whether its enum is the stored type and, if so, emit " checked". The delimiter box should also get a value attribute that carries the stored delimiter when the stored type is the plain delimited one. I want the comparison to work exactly as it does in getAfter, spcTypeBean.fileType.equals(type.db), so that the summary and the preselection always agree about which type is stored. I put it in a small private helper that takes a SpecFileTypeEnum, plus a second helper that turns it into the attribute text. That keeps the six row lines short and symmetrical.

Unlike getAfter, the new code cannot assume fileType is set. The class comment says getAfter needs fileType to be non-null by the time it runs, for example after doSelect. That implies the field is probably null on a first visit, since WizardPage builds this step straight from the bean it was given. So the helper checks for null before calling equals. When fileType is null, no row is checked and the delimiter value is the empty string. That gives the same page as today, which is the behaviour the task requires.

For the delimiter value I reuse the expression getAfter already uses, String.valueOf(spcTypeBean.delim), and pass it through escapeHtml. Escaping matters even more here than in getAfter, because the text lands inside a double-quoted attribute. escapeHtml turns " into &quot; and < into &lt;, so a stored delimiter of a double quote renders as value="&quot;". The browser shows it as a literal quote in the box and submits it unchanged. I only fill the box when the stored type is DELIMITED_ENUM. For tab delimited, CSV and the other types, any leftover delim in the bean is not meaningful, and getAfter does not show it either.

Two examples. Suppose the bean holds the delimited type's db name and delim is |. Today the form shows six unchecked radios and an empty box. With the change the delimited radio carries " checked" and the box renders with value="|". Now suppose the bean holds the tab delimited db name. Today nothing is selected. With the change only the tab delimited radio is checked, and the delimiter box renders with value="", which displays the same as today's box.

The client-side validator keeps working without changes. checkDetail resets file_type to "-1" and scans every element, copying the value of whichever one is checked. A preselected radio is found on that scan just like one the user clicked. A returning user can press the select button without touching anything, and file_type is posted with the stored db name. For the delimited type the refilled box also satisfies the non-empty delimiter check. doSelect still reads file_type, delimiter and ignore_header from the request, so the stored choice is written back to the bean unchanged. The hidden file_type input still starts empty and is still filled only by the script, so its comment stays true.

The radios all share the name "del", so at most one of them can be checked. Because equals compares against distinct db names, at most one row emits the attribute anyway. If fileType holds something that matches no enum, for example an empty string left by a script-less post, then no row is checked. Validation then asks the user to choose, which is the right outcome.

I leave the ignore_header box alone. Its default stays "0", and the bean field that holds the stored count is not something this class reads anywhere. Guessing its name would be wrong. I add a sentence to the comment about the default so that it is clear the count is not restored. I also update the class comment at the top, because it describes what getCurrent emits and should now mention the preselection.

Nothing here changes what doSelect receives or what it passes to setFileType. It changes no request parameter names and no form name, and the constructor that WizardPage calls is untouched. The only visible difference is in the HTML that getCurrent returns when the bean already holds a type.

A test should render getCurrent three times: with a bean whose fileType is null, with one holding the tab delimited db name, and with one holding the delimited db name and a delimiter containing a double quote. The first should contain no " checked" at all, and its delimiter input should have an empty value. The second should check only the tab delimited radio. The third should check only the delimited radio, and its delimiter value should be &quot;.

@@ -2,8 +2,10 @@
  * Renders and processes a single HTML step in which the user picks a specification file type, a
  * delimiter and how many header lines to skip, then stores the choice in the wrapped SpecTypeBean.
  * getBefore shows a heading. getCurrent emits a JavaScript validator and a post form whose radio
- * buttons, all named "del", feed a hidden file_type field. doSelect reads file_type, delimiter and
- * ignore_header back from the request and passes all three to setFileType. getAfter summarises the
+ * buttons, all named "del", feed a hidden file_type field; when the bean already holds a type, that
+ * radio starts checked and, for the plain delimited type, the delimiter box shows the stored
+ * delimiter. doSelect reads file_type, delimiter and ignore_header back from the request and passes
+ * all three to setFileType. getAfter summarises the
  * stored choice by reading fileType from the bean, so that field must be non-null by then, for
  * example after doSelect has run.
  */
@@ -121,34 +123,37 @@
 
         form.append( "<table border=0>\n" );
         // Each row pairs a radio whose value is the enum's db name with its localized label, and
-        // only the delimited row also carries the delimiter text box.
+        // only the delimited row also carries the delimiter text box. The row matching the type
+        // already stored in the bean starts checked, and for the plain delimited type the box
+        // starts with the stored delimiter, so a user coming back to this step keeps the choice.
         form.append( "<tr> <td> <input type=radio name=\"del\" value=\"");
-        form.append( SpecFileTypeEnum.DELIMITED_ENUM.db +"\"> </td> \n");
+        form.append( SpecFileTypeEnum.DELIMITED_ENUM.db +"\""+ checkedIfStored(SpecFileTypeEnum.DELIMITED_ENUM) +"> </td> \n");
         form.append( "<td> ");
-        form.append( (SpecFileTypeEnum.DELIMITED_ENUM.toString(ctx) + " <input class=\"form\" type=text name=\"delimiter\"> </td> </tr> \n"));
+        form.append( (SpecFileTypeEnum.DELIMITED_ENUM.toString(ctx) + " <input class=\"form\" type=text name=\"delimiter\" value=\"" + storedDelimiterValue() + "\"> </td> </tr> \n"));
         form.append( "<tr> <td> <input type=radio name=\"del\" value=\"");
-        form.append( SpecFileTypeEnum.TAB_DELIMITED_ENUM.db +"\"> </td> \n");
+        form.append( SpecFileTypeEnum.TAB_DELIMITED_ENUM.db +"\""+ checkedIfStored(SpecFileTypeEnum.TAB_DELIMITED_ENUM) +"> </td> \n");
         form.append( "<td> ");
         form.append( (SpecFileTypeEnum.TAB_DELIMITED_ENUM.toString(ctx) + " </td> </tr> \n"));
         form.append(  "<tr> <td> <input type=radio name=\"del\" value=\"");
-        form.append( SpecFileTypeEnum.CSV_ENUM.db +"\" > </td> \n");
+        form.append( SpecFileTypeEnum.CSV_ENUM.db +"\""+ checkedIfStored(SpecFileTypeEnum.CSV_ENUM) +" > </td> \n");
         form.append( "<td> ");
         form.append((SpecFileTypeEnum.CSV_ENUM.toString(ctx) + " </td> </tr> \n"));
         form.append("<tr> <td> <input type=radio name=\"del\" value=\"");
-        form.append( SpecFileTypeEnum.FIXEDWIDTH_ENUM.db +"\"> </td> \n" );
+        form.append( SpecFileTypeEnum.FIXEDWIDTH_ENUM.db +"\""+ checkedIfStored(SpecFileTypeEnum.FIXEDWIDTH_ENUM) +"> </td> \n" );
         form.append("<td> ");
         form.append( (SpecFileTypeEnum.FIXEDWIDTH_ENUM.toString(ctx)+ " </td> </tr> \n"));
         form.append("<tr> <td> <input type=radio name=\"del\" value=\"");
-        form.append( SpecFileTypeEnum.XML_ENUM.db +"\"> </td> \n" );
+        form.append( SpecFileTypeEnum.XML_ENUM.db +"\""+ checkedIfStored(SpecFileTypeEnum.XML_ENUM) +"> </td> \n" );
         form.append("<td> ");
         form.append( (SpecFileTypeEnum.XML_ENUM.toString(ctx)+ " </td> </tr> \n"));
         form.append("<tr> <td> <input type=radio name=\"del\" value=\"");
-        form.append( SpecFileTypeEnum.EXCEL_ENUM.db +"\"> </td> \n" );
+        form.append( SpecFileTypeEnum.EXCEL_ENUM.db +"\""+ checkedIfStored(SpecFileTypeEnum.EXCEL_ENUM) +"> </td> \n" );
         form.append("<td> ");
         form.append( (SpecFileTypeEnum.EXCEL_ENUM.toString(ctx)+ " </td> </tr> \n"));
         form.append( "<tr> <td valign=bottom> Ignore Header: </td> \n" );
         // The default of 0 means no lines at the top of the file are skipped unless the user
-        // changes it.
+        // changes it. Unlike the type and delimiter, the count is not refilled from the bean, so
+        // a user coming back to this step sees 0 again.
         form.append( "<td valign=middle><input class=\"form\" type=text name=\"ignore_header\" value=\"0\">&nbsp;&nbsp;line(s) at the top of the file.</td> </tr> \n" );
 
 
@@ -192,6 +197,32 @@
         return sb.toString();
     }
 
+    /**
+     * True when the bean already holds the given type. fileType is null until a choice has been
+     * stored, in which case no type matches.
+     */
+    private boolean isStoredType(SpecFileTypeEnum type) {
+        return spcTypeBean.fileType != null && spcTypeBean.fileType.equals(type.db);
+    }
+
+    /**
+     * Returns " checked" for the radio of the stored type and "" for every other radio.
+     */
+    private String checkedIfStored(SpecFileTypeEnum type) {
+        return isStoredType(type) ? " checked" : "";
+    }
+
+    /**
+     * Returns the stored delimiter, escaped for use inside a quoted attribute, when the stored
+     * type is the plain delimited one, and "" otherwise. For example, 1"2 becomes 1&quot;2.
+     */
+    private String storedDelimiterValue() {
+        if (!isStoredType(SpecFileTypeEnum.DELIMITED_ENUM)) {
+            return "";
+        }
+        return escapeHtml(String.valueOf(spcTypeBean.delim));
+    }
+
     public void doSelect(HttpServletRequest request) throws AustinException {
         setRequest(request);
         // checkString is given "" as its fallback, so setFileType receives strings rather than
